The gust charge has two launches. A level throw scales with the thrower's WIND_MASTERY attribute. A dive throw, made while falling and looking nearly straight down, always uses a fixed 0.8 multiplier. So a player who has built up wind mastery gets a stronger level throw, but the dive charge below them pushes exactly as hard as anyone else's.

The dive should respond to wind mastery the same way the level throw does. A thrower without the attribute should see no change. The charge's position under the thrower should still depend only on how far they have fallen.

Right now the procedure takes one of two branches once the sound, the cooldown and the stack shrink are done. If `entity.fallDistance > 1.5` and the look vector's y is below -0.9, it spawns the charge just under the thrower and calls `push` with 0.8 times each look component. The y component also gets an extra downward term of 0.8 times `fallDistance` to the power 0.453. Otherwise it spawns the charge at eye height and pushes it along the look vector. Each component of that push is multiplied by 0.8 + 0.2 times the WIND_MASTERY value, or by 0.8 when the entity is not a LivingEntity or lacks the attribute.

That makes the asymmetry plain. Mastery is read only in the else branch, and it is read three separate times through the same instanceof-and-hasAttribute ternary, once per component. The dive branch hardcodes 0.8 everywhere. The header comment already says only the look-direction throw is scaled by WIND_MASTERY, which matches how the code behaves. It reads as an omission rather than a deliberate rule: there is nothing about a dive that should make mastery irrelevant.

I want one push multiplier that both branches share. I'll compute it once, before the branch, as 0.8 + 0.2 times mastery, falling back to 0.8 when the attribute is absent. The level throw then multiplies its three look components by that value. The dive uses the same value in every place it currently uses 0.8 in its `push` call, including the factor on the fall term.

The mastery lookup goes into a small private static helper that takes the entity and returns the multiplier. The three copies of the ternary in the level throw are the reason the dive was probably never given the same treatment. Copying that expression three more times into the dive branch would make six copies of one rule, and the two paths could drift apart again. With one helper and one local, `pushScale`, read at the start of the launch, both branches are guaranteed to use the same number. The helper keeps the existing lookup exactly: the LivingEntity pattern match, `getAttributes().hasAttribute`, then `getAttribute(...).getValue()`. So it calls nothing the file does not already call.

I considered scaling only the look part of the dive push and leaving the fall term at 0.8, or the reverse. Either way the dive's direction would change with mastery: a stronger player's charge would angle differently instead of simply hitting harder. Multiplying the whole vector by one factor keeps its direction, so mastery only changes its strength, which is what the level throw already does.

The dive's spawn offset, `y - 0.35 * Math.pow(entity.fallDistance, 0.4)`, stays unscaled. That offset decides where under the thrower the charge appears, and the task wants placement to depend only on the fall. Scaling it would also shift the charge's position relative to the player in a way that has nothing to do with push strength. The `teleportTo` call and the ServerPlayer teleport call therefore stay as they are.

Here is a worked example. A player falls 10 blocks, looks straight down and has a mastery of 1. 10 to the power 0.453 is about 2.84. Today the vertical push is 0.8 times -1 minus 0.8 times 2.84, about -3.07. With the shared scale the multiplier is 1.0, so the vertical push becomes -1 minus 2.84, about -3.84, and the horizontal components stay zero. On the level throw with the same mastery, a look vector of (1, 0, 0) gives a push of (1.0, 0, 0) both before and after. Nothing changes there, because the helper computes the same value the inline ternaries did.

For an entity without the attribute, or one that is not a LivingEntity, the helper returns 0.8. Both branches then produce exactly the vectors they produce today, so the dive is unchanged for such throwers. The call site in the item passes the player, their position and the stack, and it keeps compiling and behaving the same way, because the `execute` signature does not change. The new helper is private, so no other code can start depending on it.

One consequence needs checking. If WIND_MASTERY is registered on players with a nonzero default value, every player's dive gets stronger, not just players who have invested in mastery. For a default of 1 the dive push grows by a quarter. That follows from applying the same rule the level throw already applies to that default, so it matches the task. Still, the attribute's registered default probably has to be looked at before deciding whether the dive tuning needs a separate adjustment.

The comments have to follow the code. The file header should say that both launches are scaled by WIND_MASTERY. The dive comment's worked numbers (2.27 and -3.0) are correct only at the base multiplier, so I'll present them as the 0.8 case and add the mastery-1 case next to them. The level-throw comment should refer to the shared multiplier instead of restating the formula. The formula itself gets one comment where the local is set.

A test should cover the following. A thrower without the attribute gets identical pushes to today in both branches. A thrower with mastery m gets a dive push whose three components are each (0.8 + 0.2m)/0.8 times today's values, so the direction is unchanged. The dive's spawn y is unaffected by mastery. The level throw's components are unchanged for any mastery. The fall threshold and look threshold still gate the dive exactly as before: a fall of exactly 1.5 or a look y of exactly -0.9 still produces a level throw.

@@ -4,7 +4,7 @@
  * cooldown, uses up one item outside creative mode, then spawns the projectile with the thrower as
  * owner. A thrower falling more than 1.5 blocks while looking nearly straight down gets a charge
  * placed below and driven down in step with the fall; anyone else throws it from eye height along
- * the look direction, scaled by the WIND_MASTERY attribute.
+ * the look direction. Both launches are pushed harder by the thrower's WIND_MASTERY attribute.
  */
 package net.mcreator.misc3llan3ous.procedures;
 
@@ -53,6 +53,10 @@
 				if (!((entity instanceof Player player && player.getAbilities().instabuild))) {
 					itemstack.shrink(1);
 				}
+				// Both launches share one push multiplier, 0.8 + 0.2 * WIND_MASTERY, or 0.8 when
+				// the thrower lacks the attribute, so wind mastery drives the dive charge as well
+				// as the level throw.
+				double pushScale = windMasteryPushScale(entity);
 				// A look vector y below -0.9 means the view is within about 26 degrees of straight
 				// down.
 				if ((entity.fallDistance > 1.5) && (entity.getLookAngle().y < -0.9)) {
@@ -80,11 +84,14 @@
 							_ent.teleportTo(x, y - 0.35 * Math.pow(entity.fallDistance, 0.4), z);
 							if (_ent instanceof ServerPlayer _serverPlayer)
 								_serverPlayer.connection.teleport(x, y - 0.35 * Math.pow(entity.fallDistance, 0.4), z, _ent.getYRot(), _ent.getXRot());
-							// The extra downward term 0.8*fall^0.453 is about 2.27 after a
-							// 10-block fall, which with the look component of at most -0.72 gives
-							// a vertical push near -3.0.
-							entityinstance.push(0.8 * entity.getLookAngle().x, 0.8 * entity.getLookAngle().y - 0.8 * Math.pow(entity.fallDistance, 0.453),
-									0.8 * entity.getLookAngle().z);
+							// The look vector and the extra downward term fall^0.453 are both
+							// multiplied by pushScale, so mastery changes the strength of the push
+							// but not its direction. At the base scale of 0.8 the extra term is
+							// about 2.27 after a 10-block fall, which with the look component of at
+							// most -0.72 gives a vertical push near -3.0; a mastery of 1 raises the
+							// scale to 1.0, the term to about 2.84 and the push to about -3.7.
+							entityinstance.push(pushScale * entity.getLookAngle().x, pushScale * entity.getLookAngle().y - pushScale * Math.pow(entity.fallDistance, 0.453),
+									pushScale * entity.getLookAngle().z);
 							_level.addFreshEntity(entityinstance);
 						}
 					}
@@ -109,22 +116,9 @@
 							_ent.teleportTo(x, y + entity.getEyeHeight(), z);
 							if (_ent instanceof ServerPlayer _serverPlayer)
 								_serverPlayer.connection.teleport(x, y + entity.getEyeHeight(), z, _ent.getYRot(), _ent.getXRot());
-							// Each look component is scaled by 0.8 + 0.2 * WIND_MASTERY, or 0.8
-							// when the thrower lacks the attribute; a mastery of 1 gives a push of
-							// length 1 and 2.5 gives 1.3.
-							entityinstance.push(
-									entity.getLookAngle().x
-											* (0.8 + 0.2 * ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Misc3llan3ousModAttributes.WIND_MASTERY))
-													? _livEnt.getAttribute(Misc3llan3ousModAttributes.WIND_MASTERY).getValue()
-													: 0)),
-									entity.getLookAngle().y
-											* (0.8 + 0.2 * ((entity instanceof LivingEntity _livEnt0 && _livEnt0.getAttributes().hasAttribute(Misc3llan3ousModAttributes.WIND_MASTERY))
-													? _livEnt0.getAttribute(Misc3llan3ousModAttributes.WIND_MASTERY).getValue()
-													: 0)),
-									entity.getLookAngle().z
-											* (0.8 + 0.2 * ((entity instanceof LivingEntity _livEnt1 && _livEnt1.getAttributes().hasAttribute(Misc3llan3ousModAttributes.WIND_MASTERY))
-													? _livEnt1.getAttribute(Misc3llan3ousModAttributes.WIND_MASTERY).getValue()
-													: 0)));
+							// Each look component is scaled by pushScale; a mastery of 1 gives a
+							// push of length 1 and 2.5 gives 1.3.
+							entityinstance.push(entity.getLookAngle().x * pushScale, entity.getLookAngle().y * pushScale, entity.getLookAngle().z * pushScale);
 							_level.addFreshEntity(entityinstance);
 						}
 					}
@@ -132,4 +126,16 @@
 			}
 		}
 	}
+
+	/*
+	 * Push multiplier shared by both launches: 0.8 + 0.2 * WIND_MASTERY, or 0.8 when the thrower is
+	 * not a living entity or lacks the attribute.
+	 */
+	private static double windMasteryPushScale(Entity entity) {
+		double mastery = 0;
+		if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Misc3llan3ousModAttributes.WIND_MASTERY)) {
+			mastery = _livEnt.getAttribute(Misc3llan3ousModAttributes.WIND_MASTERY).getValue();
+		}
+		return 0.8 + 0.2 * mastery;
+	}
 }
